LongList misbehaves at the extremes of its capacity. Once the backing array is longer than about 715 million slots, the growth calculation overflows and the array gains only one slot each time it fills, so every further add copies the whole array. Growth should stay proportional up to the practical array size limit, and a list that can take no more elements should fail with OutOfMemoryError, leaving its contents and size intact. A negative initial capacity should be rejected with an IllegalArgumentException that states the value, instead of today's bare NegativeArraySizeException. Ordinary lists must grow exactly as now.

The weak point is the growth step in add. When the array is too short, it asks Arrays.copyOf for the larger of size + 1 and elements.length * 3 / 2. The multiplication is done in int, and it stops fitting once the length passes 715,827,882. From there the product wraps to a negative number or, for still longer arrays, to a positive one whose half is below the current length. Math.max then always picks size + 1. Nothing throws and no element is lost, but the array is full again right after each add, so appending turns from amortised constant time into a full copy per element.

A concrete case is a list created with a capacity of 800,000,000 and then filled. The next add computes 800,000,000 * 3, which wraps to -1,894,967,296, and halving gives -947,483,648. The larger of that and 800,000,001 is 800,000,001, so about 6.4 GB of longs are copied to gain one slot, and the same happens on the following add. With the product taken as a long, the result is 1,200,000,000, which leaves room for 400 million elements before another copy. For a full 16-slot array both calculations give 24, and a zero-length array still gets exactly 1.

Doing the arithmetic in long is not enough by itself, because 1.5 times the length can exceed what an int can express. From 1,800,000,000 slots the preferred length would be 2,700,000,000. I therefore want a ceiling, and Integer.MAX_VALUE - 8 is the conventional cautious choice, since some virtual machines refuse arrays right at the int maximum. In that example the array goes to 2,147,483,639 slots. If the list needs even more than the ceiling, I ask for exactly the required length and let the virtual machine decide, because the present code also attempts those last few lengths and I do not want to forbid something that may work today.

There is a second overflow in the same method. size + 1 wraps to a negative number when size is Integer.MAX_VALUE, so the length check is false and growth is skipped. The store then goes through size++, which advances the counter before the array access fails its bounds check, leaving size negative. Very few virtual machines would let a list get that far, so this is mostly a matter of correctness, but it costs nothing to close. Comparing size >= elements.length says the same thing as the old check for every other non-negative size and involves no addition. The growth calculation can then throw before either field is touched.

For the error itself I choose OutOfMemoryError. That is what the standard collections throw when a required length no longer fits in an int, and it is also what the virtual machine raises when it declines an oversized array, so a caller sees one kind of failure whichever limit is hit first. Since data is assigned only after Arrays.copyOf returns, and size moves only afterwards, a failed add leaves the list as it was in both situations.

The constructor has the matching problem at the other end. It treats 0 specially and passes everything else to new long[capacity], so -1 produces a NegativeArraySizeException that carries little more than the number. A negative capacity is most likely a caller's own sum that overflowed, and an IllegalArgumentException reading "capacity must not be negative: -1" points at the argument. This does change the exception type, and any code that catches the old one would have to be checked, though I think such code is improbable. Zero and positive capacities follow the same path as before.

I considered shorter routes. Writing elements.length + (elements.length >> 1) avoids the intermediate product but still overflows further up, so it only moves the problem. Math.multiplyExact would replace a slow list with a failing one, which is worse. Changing the growth factor would alter allocation for every ordinary list, which is not wanted. I prefer to put the calculation in a small static method that takes the current length and element count, with add keeping only the check and the copy.

The trade-off is memory. Above the threshold a growing list will now request half as much again rather than one extra slot, so on a tight heap an add could run out of memory earlier than it does today. Lists just below the threshold already behave that way, and copying gigabytes for each element is hardly usable, so I accept it.

Tests should not need huge arrays, which is a good reason to leave the calculation package-private. They should pin 16 to 24, 0 to 1, 800,000,000 to 1,200,000,000, and 1,800,000,000 to the ceiling, each with a count equal to the length. A length and count both at the ceiling should give one more than it, and a count of Integer.MAX_VALUE should throw. Separate cases should check that new LongList(-1) is rejected with its value in the message, and that new LongList(0) still accepts elements.

@@ -2,12 +2,19 @@
  * A growable list of primitive longs: data is the backing array and size counts the used prefix,
  * so slots from size onward hold no elements. add grows the array when needed, and equals,
  * hashCode and toString read only the first size entries.
+ *
+ * Growth stays proportional up to MAX_ARRAY_LENGTH. An add that cannot get a longer array throws
+ * OutOfMemoryError and leaves both data and size as they were.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LongList {
+    // Some virtual machines refuse arrays whose length is at or just below Integer.MAX_VALUE, so
+    // proportional growth stops here. Longer arrays are requested only when strictly required.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public LongList() {
         this(16);
     }
@@ -16,17 +23,19 @@
     public int size;
 
     public LongList(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         // A capacity of 0 uses the shared EmptyLongs.data instead of allocating a new array.
         this.data = capacity == 0 ? EmptyLongs.data : new long[capacity];
     }
 
     public final void add(long value) {
-        int ensureCapacity = size + 1;
         long[] elements = data;
-        if (elements.length < ensureCapacity) {
-            // Grows to the larger of size + 1 and 1.5 times the current length. A full 16-slot
-            // array becomes 24 slots, while a 0-length array gets exactly 1.
-            elements = Arrays.copyOf(elements, Math.max(ensureCapacity, elements.length * 3 / 2));
+        // Compared without computing size + 1, which would wrap around at Integer.MAX_VALUE.
+        if (size >= elements.length) {
+            // data and size are still untouched if either of these calls throws.
+            elements = Arrays.copyOf(elements, grownLength(elements.length, size));
             data = elements;
         }
         elements[size++] = value;
@@ -87,4 +96,22 @@
         s.append((CharSequence) "]");
         return s.toString();
     }
+
+    // Returns the length a full array of the given length should grow to so that one more element
+    // fits after the first count elements. This is the larger of count + 1 and 1.5 times the
+    // current length: a full 16-slot array becomes 24 slots, while a 0-length array gets exactly 1.
+    static int grownLength(int length, int count) {
+        if (count == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("list already holds " + count + " elements");
+        }
+        int required = count + 1;
+        // Calculated as a long, because length * 3 overflows an int for lengths above 715827882.
+        long preferred = Math.max(required, (long) length * 3 / 2);
+        if (preferred <= MAX_ARRAY_LENGTH) {
+            return (int) preferred;
+        }
+        // Proportional growth would pass the limit. Settle for the limit, or for the exact length
+        // needed if that is even larger, and leave it to the virtual machine to accept or refuse.
+        return Math.max(required, MAX_ARRAY_LENGTH);
+    }
 }
